The live batting card always puts the on-strike asterisk on the first row, whatever the match state. After a single or at the end of an over the other batter is on strike, but the card keeps marking the first name. Screens showing a finished innings, where nobody is on strike, have no way to drop the mark. The screen that owns the card should be able to say which row is on strike, or that none is, and move the mark as the strike changes. Only the affected rows should be redrawn, and existing screens should keep today's look.

Today the bind method decides the asterisk purely from the row index: the branch `if (position == 0)` appends "*" to the shown name, and every other row gets the bare name. The adapter knows nothing else about which batter is facing, so the mark is fixed to row 0. The caller builds the adapter from the match's live performance batsmen list and keeps that list by reference. Whatever order that list arrives in, the first entry is the one that gets the star.

That is the real gap. In a live match the striker changes constantly, on odd runs and at the end of every over, and the adapter has no input for it. A screen that wants the mark to follow play, or to disappear once the innings is over, would have to reorder the shared list or subclass the adapter. Neither is reasonable for what is really one piece of display state.

I want the adapter to hold a striker position of its own. It starts at 0 so the existing two-argument constructor behaves exactly as before, and it can be changed later. A value of -1 means no row is marked. I name that value NO_STRIKER so callers do not pass a magic number. I also want a convenience that takes a Batsman and looks up its row with `batters.indexOf`. Screens usually know the striker as an object from the feed rather than as an index, and an object that is not in the list naturally yields -1, which clears the mark. That reads as the right outcome: if the named striker is not in the card, nobody in the card is on strike.

An alternative the code itself suggests is to keep the rule "row 0 is the striker" and tell callers to reorder the list. The list is shared by reference, though, and reordering it to move an asterisk would shuffle the card on every single run. The rows would visually jump, which is worse than a moving star. Another option is to compute the striker inside the bind from some flag on Batsman. I only know the fields this bind already reads (player, runs, fours, sixes, strikerate and getBalls()), and none of them says who is on strike. So the information has to come from the caller.

For the bind itself, the duplicated name logic is the awkward part. Four setText calls differ only in whether "*" is appended. I pull the choice of name into a small static helper, displayNameOf. It keeps the present rule: mobileName unless it equals the empty string, otherwise name. The bind then appends the mark when `position == this.strikerPosition` and sets the text once. The old comment about row 0 becomes false, so I replace it with one that says the row on strike gets the trailing asterisk. The helper carries the mobileName/name rule in its own doc comment. The mark text stays "*" and lives in a private constant, because the rendered text must not change for existing screens.

Error behaviour stays as it is. The helper is called inside the same outer try block as before. If mobileName were null, the `equals` call still throws inside that try, and the exception is still logged with the "batsman" prefix before the bind returns. The balls, fours, sixes, strike rate and runs texts, the setSelected calls, the image loading and the click listener all follow the name block unchanged.

For changing the striker, the setter rebinds only the rows that lose and gain the mark via notifyItemChanged, rather than refreshing the whole list. It skips any index outside `0 <= index < batters.size()`. So NO_STRIKER, or a position past the end of a list that has shrunk, notifies nothing instead of raising an index error from RecyclerView. Setting the same position again returns early and does no work. Values below -1 are programming errors, and the setter and the new three-argument constructor reject them with IllegalArgumentException. A static check does this so the constructor can call it before assigning the final fields.

A position at or beyond the current size is accepted and stored, not rejected. The list is live and shared, and it is plausible that the caller sets the striker before appending the row and then notifies the insertion. When that row is later bound, the comparison matches and the mark appears. Rejecting such values would force callers into a particular update order for no gain.

There is one edge case I cannot solve inside the adapter. The list is kept by reference, so if the caller reorders it without telling the adapter, the stored index keeps pointing at whatever now sits in that slot. I document this on the setter: callers that reorder should move the mark to match. That is the same contract the adapter already has for the list contents, since any change to the list needs a notify from the caller anyway.

Take two batters as an example. The first has mobileName "AB Singh". The second has an empty mobileName and name "Carl Dunn". With the present lines, row 0 reads "AB Singh*" and row 1 reads "Carl Dunn", always. With the new lines and the two-argument constructor, the result is identical, because the striker position starts at 0. After `setStrikerPosition(1)`, rows 0 and 1 are both notified. Row 0 rebinds to "AB Singh" and row 1 to "Carl Dunn*". After `setStrikerPosition(NO_STRIKER)`, only row 1 is notified and both names show without a star.

For the Batsman overload, passing the second batter object gives index 1 and behaves like the case above. Passing a Batsman that is not in the list gives -1, which removes the mark. Passing null also gives -1 unless the list holds a null, in which case that slot is marked. Such a slot would fail in bind anyway when `player` is read, and that failure is logged, so nothing new breaks.

The class header comment describes what each bind writes, so I add a sentence there. It says the row on strike, the first row unless the caller picks another or none, gets an asterisk after the name. The existing constructor signature, the public `context` and `batters` fields, and BatsmanClickListener's use of `adapter.context` are untouched. The fragment that creates the adapter with two arguments compiles and renders as today. It can opt in later by calling the setter when the live score updates.

Tests should pin down a few things. The default constructor marks row 0 and only row 0. The three-argument constructor with 1 marks the second row. NO_STRIKER marks nothing. A position below -1 throws from both the constructor and the setter. Moving the mark notifies exactly the old and new in-range rows, and nothing for out-of-range ones. Setting the same value twice notifies nothing. The Batsman overload picks the right index and clears the mark for an absent batter. The name fallback should also be covered: an empty mobileName shows name, with and without the star.

@@ -1,7 +1,8 @@
 /*
  * Fills a RecyclerView with one card per batter from the caller's list, which it keeps by
  * reference rather than copying. Each bind fetches the batter by position and writes the name and
- * batting figures. It then loads the player's picture or a placeholder, and attaches a listener
+ * batting figures. The row on strike, the first row unless the caller picks another or none, gets an
+ * asterisk after the name. It then loads the player's picture or a placeholder, and attaches a listener
  * that opens the player screen from this adapter's context. Errors during a bind are logged and
  * end it early instead of propagating.
  */
@@ -32,9 +33,33 @@
 
     public final ArrayList<Batsman> batters;
 
+    /**
+     * Value of the striker position that marks no row at all.
+     */
+    public static final int NO_STRIKER = -1;
+
+    /**
+     * Suffix appended to the name of the batter on strike.
+     */
+    private static final String STRIKER_MARK = "*";
+
+    /**
+     * Index in batters of the row whose name gets the striker mark, or NO_STRIKER.
+     */
+    private int strikerPosition;
+
     public LiveBatterAdapter(Context context, ArrayList<Batsman> batters) {
+        this(context, batters, 0);
+    }
+
+    /**
+     * Creates the adapter with the given row marked as on strike; NO_STRIKER marks none.
+     */
+    public LiveBatterAdapter(Context context, ArrayList<Batsman> batters, int strikerPosition) {
+        checkStrikerPosition(strikerPosition);
         this.context = context;
         this.batters = batters;
+        this.strikerPosition = strikerPosition;
     }
 
     /**
@@ -74,6 +99,45 @@
         return this.batters.size();
     }
 
+    /**
+     * Returns the index of the row marked as on strike, or NO_STRIKER when no row is marked.
+     */
+    public int getStrikerPosition() {
+        return this.strikerPosition;
+    }
+
+    /**
+     * Moves the striker mark to the given row, or removes it with NO_STRIKER. The list is kept by
+     * reference, so callers that reorder it should move the mark to match. Only the rows that
+     * lose and gain the mark are rebound.
+     */
+    public void setStrikerPosition(int strikerPosition) {
+        checkStrikerPosition(strikerPosition);
+        int previous = this.strikerPosition;
+        if (previous == strikerPosition)
+            return;
+        this.strikerPosition = strikerPosition;
+        notifyRowIfPresent(previous);
+        notifyRowIfPresent(strikerPosition);
+    }
+
+    /**
+     * Marks the row that holds this batter as on strike. A batter not in the list clears the mark.
+     */
+    public void setStriker(Batsman striker) {
+        setStrikerPosition(this.batters.indexOf(striker));
+    }
+
+    private void notifyRowIfPresent(int position) {
+        if (position >= 0 && position < this.batters.size())
+            notifyItemChanged(position);
+    }
+
+    private static void checkStrikerPosition(int strikerPosition) {
+        if (strikerPosition < NO_STRIKER)
+            throw new IllegalArgumentException("striker position " + strikerPosition);
+    }
+
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         LiveBatterViewHolder myholder = (LiveBatterViewHolder) holder;
@@ -91,20 +155,11 @@
         }
 
         try {
-            // Row 0 gets a trailing asterisk. mobileName is shown unless it is the empty string,
-            // in which case name is used instead.
-            if (position == 0) {
-                if (!liveBatsman.player.mobileName.equals(""))
-                    myholder.name.setText((liveBatsman.player.mobileName) + "*");
-                else
-                    myholder.name.setText((liveBatsman.player.name) + "*");
-            } else {
-                if (!liveBatsman.player.mobileName.equals(""))
-                    myholder.name.setText(liveBatsman.player.mobileName);
-                else
-                    myholder.name.setText(liveBatsman.player.name);
-
-            }
+            // The row on strike gets a trailing asterisk.
+            String shownName = displayNameOf(liveBatsman);
+            if (position == this.strikerPosition)
+                shownName = shownName + STRIKER_MARK;
+            myholder.name.setText(shownName);
             // Balls faced go in parentheses after a space, so 12 balls reads " (12)".
             myholder.balls.setText(" (" + String.valueOf(liveBatsman.getBalls()) + ")");
             myholder.fours.setText(String.valueOf(liveBatsman.fours));
@@ -147,4 +202,13 @@
 
     }
 
+    /**
+     * Returns mobileName unless it is the empty string, in which case name is used instead.
+     */
+    private static String displayNameOf(Batsman batsman) {
+        if (!batsman.player.mobileName.equals(""))
+            return batsman.player.mobileName;
+        return batsman.player.name;
+    }
+
 }
